A null or blank hashtag ID cannot name a hashtag, yet both the single-hashtag lookup and the row content flow still send it to the server, and whatever comes back may be shown as if it had been asked for. Such an ID should make no request: the lookup should give null and the row an empty list, with the row itself staying in the list. A fetched hashtag should also always be remembered under the requested ID, even if the response reports another, so that it isn't fetched repeatedly. Already loaded hashtags should come back without waiting for the profile.

There are two ways to a single hashtag in this view model, `getHashtagByHashtagID` and the cold flow built by `createDataByRowHashtag`. Both take a `String?`, both consult `mHashtags`, and both call `networkClient.getHashtagsByHashtagID` on a miss. Neither of them checks whether the ID is usable before making the call. The lookup does notice an empty ID, but only after the response has arrived, when it decides whether to store the result.

With `hashtagID = ""`, the lookup waits for the profile, finds no such key, and calls the network with an empty `hashtagId`. If that call succeeds, the response is emitted but not stored, so the next lookup with `""` makes the same pointless request. With `hashtagID = "  "` the result is worse, because `isNullOrEmpty()` is false for whitespace and the response is stored under two spaces. What the server does with such a value still has to be checked, but no answer to it can be the hashtag that the caller meant.

The row flow has no such check at all. For a null `hashtagId`, `mHashtags[hashtagId]` is null, so the flow goes to the network and stores a successful response under `response.value.getId()`. The rows in `getAllHashtagsToFlow` pass on whatever `rawHashtag.getId()` returns, so a raw hashtag without a usable ID leads straight to that call as soon as its flow is collected.

That storing rule hides a second problem. If a row asks for `"42"` and the response reports `"420"`, the hashtag goes into the map under `"420"`. The next collection of the same row looks for `"42"`, misses, and fetches again, and it does so on every collection. The lookup already stores under the requested ID, so the two paths disagree on what a key in `mHashtags` means. The requested ID is the right key, because it is the one that the next read will use.

I could put a guard at the top of each function and correct the key in the row flow. That would leave two copies of the same sequence of map read, profile read, request and store, and those copies have already drifted apart on both the empty check and the key. I prefer one private suspend function, `loadHashtag`, which holds the whole sequence and returns a `Hashtag?`. The lookup then emits its result directly, and the row flow emits the items of that result or an empty list.

Inside `loadHashtag` the order matters. The check for a null or blank ID comes first, so that such an ID never touches the map, the profile or the network. Once `isNullOrBlank()` has returned false, the compiler treats `hashtagId` as non-null, so it can serve as a map key without a further check. The map read comes next, and `authManager.currentProfile.first()` is reached only on a miss. The row flow already works in that order, but the lookup currently waits for the profile even when the hashtag is cached, so a cached lookup becomes slightly more direct. Nothing in the cached answer depends on the profile that was read, so the emitted value is the same.

Under the new lines, `""`, `"  "` and null all give null from the lookup and an empty list from the row flow, with no request. For `"42"` with a response that reports `"420"`, the hashtag is stored under `"42"`, and a second collection of the row finds it there. The reverse also changes: a later lookup of `"420"` no longer finds the object that was fetched for `"42"` and makes its own request. I think that is correct, since a response to one ID should not answer for another.

Null and the empty list are already what a failed call produces here, so callers gain no new kind of result. `HashtagListFragment` observes the lookup, so it can already receive null today. Throwing on a bad ID would be harsher than the way this class treats any other failure. I also keep rows without a usable ID in the list, because dropping them would take away a title that the user sees today and would shift the positions of the other rows.

Several comments stop being accurate and need to follow the behaviour. The lookup's comment says that a null or empty ID is fetched every time, the row flow's comment says that the result is stored under the ID the response reports, and the one on `clearHashtagsMap` promises that later calls fetch again, which no longer holds for a blank ID. The list function should also say what happens to a row without an ID, since that is where such a row is created.

A test should pin down that null, `""` and `"  "` cause no call to `getHashtagsByHashtagID` through either path, and that the results are null and an empty list. A second case should answer a request for `"42"` with a hashtag that reports `"420"`, collect the row twice and expect a single request. A third should let a request fail and then succeed, to confirm that a failure stores nothing and the next attempt goes out again.

@@ -3,7 +3,8 @@
  * LiveData, keeping fetched hashtags in a map keyed by ID. The list call turns each raw hashtag
  * into a row whose content is a cold Flow, which reads the map first and calls the network only on
  * a miss. The single-hashtag lookup also checks the map before fetching. A failed call yields null
- * or an empty list rather than an error.
+ * or an empty list rather than an error, and so does a null or blank ID, for which no call is
+ * made.
  */
 package ru.zallalin.androidmobile.ui.activities.hashtags.viemodel
 
@@ -27,7 +28,8 @@
 
     /**
      * Only the first page is requested (limit 20, skip 0). A failed response emits null, and a
-     * success with null items still emits a HashtagAllData whose items are null.
+     * success with null items still emits a HashtagAllData whose items are null. A row whose ID is
+     * null or blank stays in the list, and its item flow emits an empty list.
      */
     fun getAllHashtagsToFlow(): LiveData<HashtagAllData?> = liveData(context = Dispatchers.IO) {
 
@@ -54,59 +56,48 @@
     }
 
     /**
-     * Emits the cached value when the ID is already a key and otherwise fetches. A null or empty
-     * ID is never stored, so it is fetched every time.
+     * Emits the cached value when the ID is already a key and otherwise fetches. A null or blank
+     * ID emits null without a fetch, just as a failed call does.
      */
     fun getHashtagByHashtagID(hashtagID: String?): LiveData<Hashtag?> = liveData(context = Dispatchers.IO) {
-        val profile = authManager.currentProfile.first()
-
-        // A cached hashtag is emitted without asking the network again
-        if (mHashtags.containsKey(hashtagID)) {
-            emit(mHashtags[hashtagID])
-            return@liveData
-        }
-
-        var hashtag: Hashtag? = null
-
-        when (val response = networkClient.getHashtagsByHashtagID(hashtagId = hashtagID, profileId = profile.id, forKids = profile.isChild())) {
-            is ResultWrapper.Success -> {
-                if (!hashtagID.isNullOrEmpty()) mHashtags[hashtagID] = response.value
-                hashtag = response.value
-            }
-
-            else -> {}
-        }
-
-        emit(hashtag)
+        emit(loadHashtag(hashtagID))
     }
 
     /**
-     * After clearing, later lookups and row flows fetch again.
+     * After clearing, later lookups and row flows fetch again, unless their ID is null or blank.
      */
     fun clearHashtagsMap() {
         mHashtags.clear()
     }
 
     /**
-     * Runs only when collected, and runs again on each collection. On a miss it stores the result
-     * under the ID the response reports. A failure emits an empty list.
+     * Runs only when collected, and runs again on each collection. A failure emits an empty list,
+     * and so does a null or blank ID.
      */
     private fun createDataByRowHashtag(hashtagId: String?): Flow<List<ContentItem>> = flow {
+        emit(loadHashtag(hashtagId)?.items ?: emptyList())
+    }
 
-        val hashtag: Hashtag? = if (mHashtags[hashtagId] != null) mHashtags[hashtagId]
-        else {
-            val profile = authManager.currentProfile.first()
+    /**
+     * Reads the map first and fetches on a miss. A success is stored under the requested ID,
+     * whatever ID the response reports. A failure stores nothing and returns null.
+     */
+    private suspend fun loadHashtag(hashtagId: String?): Hashtag? {
+        // Such an ID names no hashtag, so there is nothing to ask the network for
+        if (hashtagId.isNullOrBlank()) return null
 
-            when (val response = networkClient.getHashtagsByHashtagID(hashtagId = hashtagId, profileId = profile.id, forKids = profile.isChild())) {
-                is ResultWrapper.Success -> {
-                    mHashtags[response.value.getId()] = response.value
-                    response.value
-                }
+        mHashtags[hashtagId]?.let { return it }
 
-                else -> null
+        val profile = authManager.currentProfile.first()
+
+        return when (val response = networkClient.getHashtagsByHashtagID(hashtagId = hashtagId, profileId = profile.id, forKids = profile.isChild())) {
+            is ResultWrapper.Success -> {
+                mHashtags[hashtagId] = response.value
+                response.value
             }
+
+            else -> null
         }
-        emit(hashtag?.items ?: emptyList())
     }
 
     data class PagedRowData(private val mTitle: String?,
